A callback attached to an ongoing H5 resource download is silently lost if it arrives just as the download finishes. Once the outcome has been delivered, nothing reports to the list again, so that caller waits forever. Late callers need to be told that their callback was not accepted, so they can start a fresh download. Callbacks registered in time must still be notified exactly as today.

The listener collects every DownloadCallback waiting for one resKey in a CopyOnWriteArrayList. When the download ends, either onDownloadFailed or onDownloadComplete removes the key from downloadingMap and walks the list once. addCallback appends to the same list without checking anything. Because a CopyOnWriteArrayList iterator works on a snapshot taken when the loop starts, a callback appended after that moment is never seen. The list is never walked again after the outcome, so that callback simply sits there. The code that starts downloads probably looks the listener up in the shared map and calls addCallback on a hit, so a lookup just before the key is removed followed by addCallback just after the loop ends leaves the caller hanging. There is no signal at all.

I want the listener to close itself to new callbacks before it notifies anyone, and addCallback to tell its caller whether it was accepted. A private finished flag is set by a small synchronized markFinished at the very top of both outcome methods, before the downloadingMap null check, the removal and every notification loop. addCallback becomes synchronized too. It returns false without registering when finished is already set, and otherwise adds and returns true. The shared monitor is what makes this exact. An accepted callback is in the list before markFinished runs, so every loop, whose snapshot is taken afterwards, includes it. A rejected one is never added, so it cannot be notified twice either.

I consider replaying the stored outcome to late callbacks instead. That would mean recording success or the error text at each of the five places that notify: the two null-map paths, the failure loop, the success loop and the final failure loop. That spreads state across every branch, and it also has to deal with the final onDownloadComplete loop leaving callbacks registered. Refusing at the door needs only the two method entries and addCallback. It only partly matches the map: markFinished runs before the removal, so until the key is gone a retry can still find this finished listener.

Changing addCallback from void to boolean keeps existing call sites compiling, since a statement call just ignores the result. Callers that ignore it behave as before for in-time additions. The constructor's callback is added directly to the list, so it is unaffected. The class comment's "adds more while the download runs" stays true, but the addCallback javadoc must now describe the false return and what the caller should do.

Take a download that fails with address "timeout". Today, a callback passed to addCallback after the onDownloadFailed loop lands in callbacks and never receives onFailed. With the new lines, addCallback returns false and the list is unchanged. A callback added before the outcome still gets onFailed(resKey, "timeout") and returns true. A test should call addCallback after onDownloadComplete with non-empty bytes and assert false and no invocation. It should also add a callback before onDownloadFailed and assert true and exactly one onFailed call.

@@ -36,6 +36,11 @@
      */
     public CopyOnWriteArrayList<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set before any outcome is delivered; guarded by this listener's monitor.
+     */
+    private boolean finished;
+
     public H5SourceListener(ConcurrentMap<String, H5SourceListener> downloadingMap, DataSaver dataSaver,
                             DownloadCallback callback, String resKey) {
         this.downloadingMap = downloadingMap;
@@ -49,8 +54,17 @@
 
     }
 
+    /**
+     * Closes the listener to new callbacks before any of them is notified, so that every callback
+     * accepted by addCallback is part of the list walked below.
+     */
+    private synchronized void markFinished() {
+        finished = true;
+    }
+
     @Override
     public final void onDownloadFailed(String address) {
+        markFinished();
         try {
             // Without the map, every callback fails with a fixed message, and the address is not
             // reported.
@@ -92,6 +106,7 @@
     public final void onDownloadComplete(String address, byte[] source, String resKey) {
         // The resKey parameter shadows the field, so the map removal, the save and the callbacks
         // all use the key passed in.
+        markFinished();
         String errorInfo = "";
         try {
             if (downloadingMap == null) {
@@ -145,10 +160,15 @@
     }
 
     /**
-     * Adds another callback to a download already under way; it hears the outcome if it is added
-     * before the callbacks are notified.
+     * Adds another callback to a download already under way and returns true; it then hears the
+     * outcome. Returns false, without registering the callback, once the outcome has started to be
+     * delivered; this download will not report again, so the caller has to start a new one.
      */
-    public final void addCallback(DownloadCallback callback) {
+    public final synchronized boolean addCallback(DownloadCallback callback) {
+        if (finished) {
+            return false;
+        }
         callbacks.add(callback);
+        return true;
     }
 }
